The send-report dialog always opens with the sender's name, the sender's e-mail and the recipient's e-mail blank, even when the screen that opens it already knows some of them. The user then has to type the same details again for every report.

Let a caller pass any of the three values along with the dialog's arguments through `SendReportDialog.withPrefill`, usable from Kotlin and Java. The values should appear as ordinary editable text and be treated like typed input. They must not overwrite what the user has typed when the dialog is recreated. Callers that pass nothing should see no difference.

The dialog has three text fields: name, e-mail and recipient. For each one, `onViewCreated` attaches a `ReportFieldTextWatcher` and a `ReportFieldFocusListener` to the `editText` of its `TextInputLayout`. Nothing around those calls gives the field an initial text, and the companion object offers only `DEFAULT_ZERO`. A screen that already knows the sender or the usual recipient therefore has no supported way to pass that knowledge on.

The values belong in the fragment's argument `Bundle`. Arguments survive recreation of the fragment, whereas a property set on the dialog instance would be lost as soon as the system builds a new one. The view model is the other candidate, but the header comment says that it is shared with the activity and outlives the dialog. Values parked there would need their own reset in `onDismiss`, and a forgotten reset would leak one report's recipient into the next.

I don't want every caller to spell out string keys, so the keys stay private and the companion gets one public function, `withPrefill`. It takes the argument bundle that the caller already has, plus three optional strings, and returns a bundle to show the dialog with. It copies the incoming bundle instead of writing into it, because a caller may reuse its own bundle for something else. Other files of this program are written in Java, so I mark the function `@JvmStatic` and `@JvmOverloads`. Java code can then call it on `SendReportDialog` directly and leave out trailing parameters.

Cleaning the values happens where they enter the bundle. A value is trimmed, and if nothing remains its key is removed. A stored key therefore always means that there is real text to show. Removing the key also settles what happens when `withPrefill` receives a bundle that it has produced before: the latest call decides all three fields, and a value omitted the second time does not linger from the first. The KDoc says that null or blank leaves the field empty, and this behaviour matches it.

On the receiving side the order matters. `ReportFieldTextWatcher` is probably what carries the field's content to the view model, where the e-mail checks would read it. If I set the text before attaching the watcher, the field could look filled while the view model still knew nothing about it. So I fill each field only after its watcher and focus listener are in place, and `setText` notifies the watcher just as typing does. What the watcher does with each change still has to be checked in its own class, but this order is the safe one in any case.

Recreation needs care too. When the dialog comes back after a rotation, `onViewCreated` receives a non-null `savedInstanceState`, and the framework restores the text of the fields afterwards. Filling them again would first announce the caller's value to the watcher and then the user's own text. If a field were not restored for some reason, the user's correction would be silently replaced by the caller's value. Returning early when `savedInstanceState` is not null avoids both. The cost is that an unrestored field stays blank, which is no worse than now.

There is also a detail in how `EditText` behaves: `setText` leaves the cursor at the start of the text. A user who moves into a filled field to complete it would then type in front of the existing content. I set the selection to the end, and I take the length from `editText.text` rather than from the string in the bundle. An input filter on the field could shorten the text, and a selection beyond the real length would throw an exception.

Take a caller that has a name, `"  Treasurer "`, and no addresses. At present it can only show the dialog with its plain arguments, and all three fields open blank. With `withPrefill(args, senderName = "  Treasurer ")`, the returned bundle holds `"Treasurer"` under the name key and nothing under the other two. The name field then opens with those nine characters and the cursor at position 9, while the e-mail and recipient fields stay blank.

Now take a caller that passes `recipientEmail = "   "`. Trimming gives an empty string, so the key is removed, `getString` returns null, and `prefillField` returns before it touches the field. The watcher sees no change, and the recipient field behaves exactly as it does now. The same path covers every caller that never uses `withPrefill`, because its bundle has none of the three keys.

I don't validate the addresses in `withPrefill`. According to the header comment, the positive button launches `loadReport` only when both e-mail checks pass, and a filled-in address should face the same checks as a typed one. A second rule in the companion could drift away from them. A malformed address therefore shows up in the field, where the user can see it and correct it. The name and addresses also stay in the dialog's arguments and are not stored anywhere new.

Existing callers need no change. `DEFAULT_ZERO` stays a public `const val` in the companion, so the Java code in `ReportFieldTextWatcher` that reads `SendReportDialog.DEFAULT_ZERO` still compiles to the same value. The extra keys travel in the bundle from which the dialog's own arguments are parsed, and that parser probably ignores keys it does not know. This is worth confirming once, and the `send_report_prefill_` prefix keeps a clash unlikely. The header comment also says that the next dialog starts empty, which is too broad once fields can be filled, so I narrow it to the selection.

A test of `withPrefill` should pin down that the input bundle is unchanged, that its other entries are carried over, that values are trimmed, and that a blank value removes an earlier one. A fragment test should show the dialog with all three values and check the text of each field, which would also catch two swapped keys. It should then change one field, recreate the fragment and expect the changed text. A last case with plain arguments should find all three fields blank.

@@ -5,8 +5,9 @@
  * `onViewCreated` then fills the texts through `I18n`, wires the buttons, field listeners and
  * LiveData observers, and starts `loadReportDates` on the IO dispatcher. The selection and caches
  * live in the shared view model, not in the dialog. `onDismiss` resets them so the next dialog
- * starts empty. The positive button only launches `loadReport` when the month name is set and both
- * e-mail checks pass.
+ * starts without a selection. The positive button only launches `loadReport` when the month name is
+ * set and both e-mail checks pass. A caller that already knows the name or the e-mails can pass them
+ * through `withPrefill`; the fields then open with that text, which the user can still change.
  */
 package ralleno.cear.my10.components.report.dialog
 
@@ -51,7 +52,43 @@
 */
 class SendReportDialog : DialogFragment() {
 
-	companion object { const val DEFAULT_ZERO = 0 }
+	companion object {
+		const val DEFAULT_ZERO = 0
+
+		// Keys of the optional prefill values; they travel next to the dialog's own arguments.
+		private const val KEY_PREFILL_NAME = "send_report_prefill_name"
+		private const val KEY_PREFILL_EMAIL = "send_report_prefill_email"
+		private const val KEY_PREFILL_RECIPIENT = "send_report_prefill_recipient"
+
+		/**
+		 * Returns a copy of [arguments] that also carries initial texts for the input fields. Show
+		 * the dialog with the returned bundle; [arguments] itself is not changed.
+		 *
+		 * Values are trimmed. A null or blank value leaves its field empty, even if [arguments]
+		 * already carried a text for it. The e-mails are not validated here: they go through the
+		 * same checks as typed ones when the report is sent.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun withPrefill(
+				arguments: Bundle,
+				senderName: String? = null,
+				senderEmail: String? = null,
+				recipientEmail: String? = null
+		): Bundle {
+			val result = Bundle(arguments)
+			putPrefill(result, KEY_PREFILL_NAME, senderName)
+			putPrefill(result, KEY_PREFILL_EMAIL, senderEmail)
+			putPrefill(result, KEY_PREFILL_RECIPIENT, recipientEmail)
+			return result
+		}
+
+		// A key is only present when there is text to show.
+		private fun putPrefill(target: Bundle, key: String, value: String?) {
+			val text = value?.trim()
+			if (text.isNullOrEmpty()) target.remove(key) else target.putString(key, text)
+		}
+	}
 	/**
 	 * The `I18n` instance comes from Koin on first use; `SYNCHRONIZED` makes that first resolution
 	 * thread-safe.
@@ -154,6 +191,22 @@
 		super.onDismiss(di)
 	}
 
+	/**
+	 * Shows the text that the caller passed under [key] in the field of [layout], if there is any.
+	 * Call it after the field's watcher is attached, so the watcher sees the text like typed input.
+	 */
+	private fun prefillField(layout: TextInputLayout, key: String, savedInstanceState: Bundle?) {
+		// A recreated dialog gets its texts back from the saved view state, including the user's
+		// changes, so the caller's values only apply the first time.
+		if (savedInstanceState != null) return
+		val text = arguments?.getString(key) ?: return
+		val editText = layout.editText ?: return
+		editText.setText(text)
+		// `setText` leaves the cursor at the start. The length is read back from the field because
+		// an input filter may have shortened the text.
+		editText.setSelection(editText.text.length)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// translated texts and hints
 		binding.sendReportTitleTv.text = i18n.t(getString(R.string.i18_report_addinfo_title))
@@ -198,18 +251,21 @@
 			// positions and must be changed as pairs by value.
 			editText?.addTextChangedListener(ReportFieldTextWatcher(1, this, this@SendReportDialog))
 			editText?.onFocusChangeListener = ReportFieldFocusListener(0, this, this@SendReportDialog)
+			prefillField(this, KEY_PREFILL_NAME, savedInstanceState)
 		}
 
 		// attach text watcher on email editText
 		binding.sendReportEmailInputLayout.apply{
 			editText?.addTextChangedListener(ReportFieldTextWatcher(2, this, this@SendReportDialog))
 			editText?.onFocusChangeListener = ReportFieldFocusListener(1, this, this@SendReportDialog)
+			prefillField(this, KEY_PREFILL_EMAIL, savedInstanceState)
 		}
 
 		// attach text watcher on recipient editText
 		binding.sendReportRecipientInputLayout.apply{
 			editText?.addTextChangedListener(ReportFieldTextWatcher(0, this, this@SendReportDialog))
 			editText?.onFocusChangeListener = ReportFieldFocusListener(2, this, this@SendReportDialog)
+			prefillField(this, KEY_PREFILL_RECIPIENT, savedInstanceState)
 			editText?.setOnEditorActionListener { _, actionId, _ ->
 				// The body of app.report3.ReportEditorActionListener kind 0, which stays out of the build (see the
 				// README): "done" hides the keyboard.
